Exporting the product list always writes every row the last search loaded, even when the user has ticked a few products. Users who tick rows to pick products should be able to export just those rows. With nothing ticked, the export should still write the whole list.

The share popup hands each tap to ShareMenuClick. Once storage is mounted and totalcount is positive, it writes a header row and then loops i from 0 to totalcount, writing Item0 to Item7 of every Order in arr_ord. The tick flag Item9 is ignored. The screen already lets the user tick single rows with a tap and tick all of them with all_check, but only the delete button acts on those ticks. So a user who has marked three products still gets a file with every loaded product in it.

The delete handler already shows the pattern to follow: walk arr_ord up to totalcount and test getItem9() == true. I do the same before writing the rows. I set a flag if any row is ticked, then skip unticked rows inside the existing write loop. I keep "none ticked" meaning "export everything" rather than turning it into an empty file or an error. That keeps today's behaviour for anyone who never ticks rows. It also keeps the current totalcount <= 0 notice as the only no-data case.

Example: a search loads 5 rows and rows 1 and 3 are ticked. Today the file has the five metadata and header lines plus 5 data rows. With the change it has the same header lines plus only those 2 data rows, in list order. With no rows ticked, both versions write all 5. If all_check has ticked everything, every row passes and the output is the same as today. The preamble lines and the comma stripping stay as they are. The popup_1 and popup_2 handling after the write is unchanged, so the shown path and the shared file refer to the filtered file.

Two comments describe the export as writing the whole list: the file's opening summary and the ShareMenuClick javadoc. Both need correcting. A Robolectric test in the existing EditTest could load rows, set Item9 on a subset, trigger the popup item and check that the CSV holds only those rows. A second case with no ticks should find every row.

@@ -4,8 +4,8 @@
  * finished delete and a return from the product screen all end in getbarcode, which replaces
  * arr_ord, totalcount and the OrderAdapter from one SQLite query. The select-all box, row taps and
  * the delete button read and write the Item9 flag of those Order rows, so they act on whatever the
- * last search loaded. ShareMenuClick writes that same list to a timestamped file, then shows its
- * path or sends it through a share chooser.
+ * last search loaded. ShareMenuClick writes the ticked rows of that list, or the whole list when
+ * none are ticked, to a timestamped file, then shows its path or sends it through a share chooser.
  */
 package jalnetia.app.barcodeInventoryManagement2;
 
@@ -306,7 +306,7 @@
     /**
      * Handles any popup item: first writes the CSV when external storage is mounted, then acts on
      * the item, popup_1 showing the path and popup_2 sending the file. It returns false on every
-     * path.
+     * path. Only ticked rows are written when any are ticked, otherwise every loaded row.
      */
     class ShareMenuClick implements PopupMenu.OnMenuItemClickListener {
 
@@ -377,7 +377,20 @@
                     si.append(getString(R.string.dataview_item11) + ",");
                     si.append(getString(R.string.dataview_item12) + "\n");
 
+                    // When some rows are ticked only those are written; with none ticked the
+                    // whole loaded list is written.
+                    boolean onlyTicked = false;
+                    for (int i = 0; i < totalcount; i++) {
+                        if (arr_ord.get(i).getItem9() == true) {
+                            onlyTicked = true;
+                            break;
+                        }
+                    }
+
                     for(int i=0 ; i< totalcount ; i++){
+                        if (onlyTicked && arr_ord.get(i).getItem9() != true) {
+                            continue;
+                        }
                         // Commas are removed from each value so no field splits: a formatted
                         // "1,234.5" is written as 1234.5 and a name "A, B" as "A B".
                         si.append(arr_ord.get(i).getItem0().replace(",", "") + ",");
